Reading and writing StateType values through the cache factory is stricter and less symmetric than it should be. The nullable object form of StateType writes null out as null, but reading null or an empty value back throws. Any text that is not exactly a literal is rejected, even with only stray blanks, different case, or the enumerator name instead of the literal, and the error does not say which values would work. Writing accepts any object and emits its toString, which may not read back. Reading should be forgiving, writing strict, and errors helpful.

The factory turns StateType values into text and back for two data types: the enum itself, STATE_TYPE, and its object wrapper, STATE_TYPE_OBJECT. Both paths end in createStateTypeFromString, which asks StateType.get for an exact match on the literal and throws an IllegalArgumentException when that gives null. On the way out, convertStateTypeToString maps null to null and anything else to its toString. The object variants only delegate, passing CachePackage.Literals.STATE_TYPE so errors name the enum.

The object data type is the nullable form, and its writer already treats null as a legal value by returning null. Its reader does not. createStateTypeObjectFromString hands null straight to createStateTypeFromString. StateType.get(null) finds nothing, so the call throws with the message "The value 'null' is not a valid enumerator of '…'", where the name is probably StateType. So an unset state cannot make the round trip through the factory, even though the writer claims to support it. An empty attribute value fails the same way, and for a nullable type an empty value most naturally means unset.

The enum reader is also narrower than it needs to be. Text that differs from a literal only by surrounding blanks, by case, or by being the enumerator name rather than the literal is rejected. That kind of text turns up easily in a hand-edited or externally produced cache file. When the reader does reject something, the message only repeats the bad value. It gives no hint of what would have been accepted.

The writer has the opposite problem: it accepts too much. convertStateTypeToString takes any Object and calls toString on it. If something other than a StateType reaches it, for example a plain string that happens to be stored in a feature, the factory writes text it may not be able to read back. The mistake then only shows up at load time, far from where it was made.

I want to keep the exact literal as the first thing tried. createStateTypeFromString still calls StateType.get(initialValue) first. Every literal the writer produces therefore resolves exactly as today, and nothing that loads today changes its result.

Only when that exact lookup fails, and the text is not null, do I fall back to a new private helper, findStateType. It receives the trimmed text. An empty string after trimming matches nothing. Otherwise the helper walks StateType.VALUES twice in declaration order. The first pass compares each candidate's getLiteral and getName exactly. The second pass compares them ignoring case. The first match wins. Doing the exact pass over all candidates before the case-insensitive pass matters if two enumerators' names and literals differ only in case: a text that matches one of them exactly should never be captured by an earlier one that only matches loosely.

I use StateType.VALUES, getLiteral and getName rather than anything else because generated EMF enumerators probably expose all three through the Enumerator contract. That is worth checking against StateType, but it is the standard shape.

When nothing matches, the error keeps its old opening, "The value '<text>' is not a valid enumerator of '<name>'", and appends "; expected one of " followed by the quoted literals in declaration order, separated by commas. A second private helper, describeStateTypeLiterals, builds that list from StateType.VALUES, so it cannot drift from the enum. Only the literals are listed, because those are what the writer produces and what a person editing a file should type.

For the object data type, createStateTypeObjectFromString returns null when the value is null or blank after trimming. Any other text goes through createStateTypeFromString as before, with STATE_TYPE passed for the messages.

I considered making the enum reader itself accept null and return null. I rejected that. STATE_TYPE is the non-nullable form, and a missing value there is a real error that should still surface. A blank value for STATE_TYPE therefore still throws, now with the list of literals attached.

On the writer side, convertStateTypeToString returns null for null as before. For a StateType it returns getLiteral, which for EMF enumerators is probably what toString already returns, so written output does not change. Anything else is refused with an IllegalArgumentException that uses the same message shape as the reader. convertStateTypeObjectToString still delegates and gets the same behaviour. I only add a comment there explaining how null round-trips with the new reader.

I considered mapping an unknown object to null instead of throwing. That would silently lose data, which is worse than the present toString, so throwing it is.

Two examples show the difference. First, createFromString with STATE_TYPE_OBJECT and an initial value of null: today it throws IllegalArgumentException with "The value 'null' is not a valid enumerator of …". With the new lines it returns null, and convertToString on that null gives null again, so the value round-trips. Second, STATE_TYPE with the text of an existing literal plus a trailing blank and in upper case: today StateType.get finds nothing and the call throws. With the new lines the exact lookup still fails, but findStateType trims the text and matches the literal ignoring case on the second pass, so the enumerator comes back. Text that matches nothing at all still throws, but the message now ends with the full list of literals.

Some comments need updating. The comment at the top of the class describing the conversions, the comment in createFromString, and the comments inside three of the four conversion methods would otherwise understate or misdescribe the rules. I rewrite those and add short Javadoc on the two public enum conversion methods, because they are public and callers may use them directly. create, init, the Super adapter and everything the other classes call, such as create(eClass) from the cache and createSource from the Super implementation, stay untouched.

A test should check several things. Every literal in StateType.VALUES should still convert to text and back to the same enumerator through both data types. Null and blank values for STATE_TYPE_OBJECT should read as null. Null and blank values for STATE_TYPE should still throw, with the message containing each literal. A padded, differently cased literal and an enumerator name should both resolve. convertToString on a String instance should throw rather than return it.

@@ -2,7 +2,10 @@
  * Creates the objects and enum values of the cache model. init reuses the factory registered for
  * the package namespace or builds a new one; create picks the concrete class from the classifier
  * id, and createFromString and convertToString turn StateType literals to and from text for both
- * the enum and its object data type. Each Super it creates already carries an adapter.
+ * the enum and its object data type. Reading a StateType tries the exact literal first and then
+ * forgives surrounding blanks, the case of the text and the use of the enumerator name; writing
+ * one always gives its literal and refuses anything that is not a StateType. The object data type
+ * also reads a missing or blank value as null. Each Super it creates already carries an adapter.
  */
 package com.drarara.xdi.designer.index.model.impl;
 
@@ -73,7 +76,8 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Only the two StateType data types are converted here; every other data type gets
+		// Only the two StateType data types are converted here, with the reading rules described on
+		// createStateTypeFromString and createStateTypeObjectFromString; every other data type gets
 		// EFactoryImpl's default conversion.
 		switch (eDataType.getClassifierID()) {
 			case CachePackage.STATE_TYPE:
@@ -129,27 +133,91 @@
 		return super_;
 	}
 
+	/**
+	 * Reads a StateType. The exact literal is tried first; failing that, the trimmed text is matched
+	 * against each literal and enumerator name, exactly and then ignoring case. Text that matches
+	 * nothing, null and blank text included, throws an IllegalArgumentException that lists the
+	 * accepted literals.
+	 */
 	public StateType createStateTypeFromString(EDataType eDataType, String initialValue) {
-		// An unknown literal yields null from StateType.get and is turned into an
-		// IllegalArgumentException rather than a null state.
+		// The exact literal comes first, so every text written by convertStateTypeToString reads
+		// back without any of the fallbacks.
 		StateType result = StateType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result == null && initialValue != null) {
+			result = findStateType(initialValue.trim());
+		}
+		// Still no match is turned into an IllegalArgumentException rather than a null state.
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'; expected one of " + describeStateTypeLiterals()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
+	/**
+	 * Writes a StateType as its literal. Null stays null; any value that is not a StateType throws
+	 * an IllegalArgumentException instead of being written as text that cannot be read back.
+	 */
 	public String convertStateTypeToString(EDataType eDataType, Object instanceValue) {
-		// Null stays null; any other value is an enumerator whose toString gives its literal.
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof StateType)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// The literal is what createStateTypeFromString matches first.
+		return ((StateType)instanceValue).getLiteral();
 	}
 
 	public StateType createStateTypeObjectFromString(EDataType eDataType, String initialValue) {
-		// The object data type reuses the enum conversion, passing the STATE_TYPE literal so an
-		// error message names the enum.
+		// The object data type may be unset: a missing or blank value reads as null, matching the
+		// null that convertStateTypeObjectToString writes for an unset value.
+		if (initialValue == null || initialValue.trim().length() == 0) {
+			return null;
+		}
+		// Any other text reuses the enum conversion, passing the STATE_TYPE literal so an error
+		// message names the enum.
 		return createStateTypeFromString(CachePackage.Literals.STATE_TYPE, initialValue);
 	}
 
 	public String convertStateTypeObjectToString(EDataType eDataType, Object instanceValue) {
+		// Null is written as null and reads back as null through createStateTypeObjectFromString;
+		// every other value follows the enum rules.
 		return convertStateTypeToString(CachePackage.Literals.STATE_TYPE, instanceValue);
+	}
+
+	/**
+	 * Looks up a StateType for text that is not an exact literal. Each literal and enumerator name
+	 * is compared exactly first and then ignoring case, in declaration order, and the first match
+	 * wins. Empty text and text that matches nothing give null.
+	 */
+	private static StateType findStateType(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (StateType candidate : StateType.VALUES) {
+			if (candidate.getLiteral().equals(text) || candidate.getName().equals(text)) {
+				return candidate;
+			}
+		}
+		for (StateType candidate : StateType.VALUES) {
+			if (candidate.getLiteral().equalsIgnoreCase(text) || candidate.getName().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the StateType literals in declaration order, each quoted and separated by a comma, for
+	 * the message of a failed conversion.
+	 */
+	private static String describeStateTypeLiterals() {
+		StringBuilder builder = new StringBuilder();
+		for (StateType candidate : StateType.VALUES) {
+			if (builder.length() > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append('\'').append(candidate.getLiteral()).append('\'');
+		}
+		return builder.toString();
 	}
 
 	public CachePackage getCachePackage() {
